When a quantity is typed, the listener receives only the text and cannot tell which product it belongs to. With several products in the list, a screen cannot record per-product quantities. Screens should be able to receive the product together with the typed quantity, while the existing text-only callback keeps working.

Today each holder gets one TextWatcher in onCreateViewHolder. Its afterTextChanged trims the text and, if it is non-blank and a listener is set, calls onQuantityChanged with that string. The watcher has no link to the row, so the callback cannot name the MallProductModel the quantity was typed against. That is fine for a single product. With several products, every row reports into the same anonymous string.

Adding a product parameter to OnQuantityChangedListener would break the screen that already implements onQuantityChanged(String). So I am adding a second, optional listener interface, OnProductQuantityChangedListener, with its own setter. Screens must name it, so it appears in the task's terms only as a behaviour. The watcher is created once per holder, so it cannot capture a product at creation. Instead it captures the holder, made final so the anonymous class can use it, and asks getAdapterPosition() at the moment the text changes. That reflects the row the holder is currently bound to, even after recycling. Capturing the product in onBindViewHolder would mean adding a watcher per bind, which the existing comment deliberately avoids.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being laid out or after its item is removed. In that case the product listener is skipped, but the text-only listener is still called as today. Blank and whitespace-only text still sends nothing to either listener. The trim is computed once and reused, so both callbacks get the same string. The old listener is called first, so existing behaviour and ordering for the current screen do not change. The file header comment says the callback carries only the text, and that becomes false, so it needs rewording. A test should check that typing into the second row calls the product listener with the second product, and that an unset product listener changes nothing.

Example: with products [A, B], typing " 3 " in row 1 currently gives onQuantityChanged("3") only. After the change it gives onQuantityChanged("3") and then onProductQuantityChanged(B, "3"). Typing "  " still gives neither.

@@ -1,10 +1,10 @@
 /*
  * Lists products to buy as item_mall_select_quantity rows showing primary name and primary price,
  * each with an editable quantity field. A text watcher added once per holder sends any non-blank,
- * trimmed text to OnQuantityChangedListener as a string. The callback carries only that text, not
- * the product or row it was typed in. An empty or whitespace-only field sends nothing, and the
- * listener may be set or replaced at any time because each watcher reads the field only when its
- * text changes.
+ * trimmed text to OnQuantityChangedListener as a string, and also to
+ * OnProductQuantityChangedListener together with the product of the row it was typed in, when that
+ * row is still bound. An empty or whitespace-only field sends nothing, and either listener may be
+ * set or replaced at any time because each watcher reads the field only when its text changes.
  */
 package org.app.mydukan.adapters.mall;
 
@@ -28,6 +28,7 @@
     private final Context context;
     private final List<MallProductModel> products;
     private OnQuantityChangedListener listener;
+    private OnProductQuantityChangedListener productListener;
 
     public SelectQuantityAdapter(Context context, List<MallProductModel> products) {
         this.context = context;
@@ -36,7 +37,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mall_select_quantity, parent, false));
+        final Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mall_select_quantity, parent, false));
         // The watcher is added at creation rather than in bind, so a recycled holder does not
         // collect one watcher per bind. Bind never touches the field's text.
         holder.binding.etQuantity.addTextChangedListener(new TextWatcher() {
@@ -47,10 +48,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed both for the check and for sending, so " 3 " is sent as "3"
-                // and "  " is dropped. The null check lets typing happen before any listener is
+                // and "  " is dropped. The null checks let typing happen before any listener is
                 // set.
-                if (s.toString().trim().length() > 0 && listener != null)
-                    listener.onQuantityChanged(s.toString().trim());
+                String qty = s.toString().trim();
+                if (qty.length() == 0)
+                    return;
+                if (listener != null)
+                    listener.onQuantityChanged(qty);
+                // The row is looked up when the text changes, so a recycled holder reports the
+                // product it is bound to now; an unbound holder reports no product.
+                int position = holder.getAdapterPosition();
+                if (productListener != null && position != RecyclerView.NO_POSITION)
+                    productListener.onProductQuantityChanged(products.get(position), qty);
             }
         });
         return holder;
@@ -74,6 +83,10 @@
         this.listener = listener;
     }
 
+    public void setOnProductQuantityChangedListener(OnProductQuantityChangedListener productListener) {
+        this.productListener = productListener;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemMallSelectQuantityBinding binding;
 
@@ -86,4 +99,8 @@
     public interface OnQuantityChangedListener {
         void onQuantityChanged(String qty);
     }
+
+    public interface OnProductQuantityChangedListener {
+        void onProductQuantityChanged(MallProductModel product, String qty);
+    }
 }
